An account carries the id of its default position and, separately, the list of positions attached to it, but nothing ties the two together. A screen that wants the default position's name, role or rank has to walk the list and compare ids itself, deciding each time what an unknown or missing id means. Let an account answer directly which of its positions is the default one, and which one has a given id, with a clear "none" answer when nothing matches. Existing accessors must keep behaving exactly as they do now.

The account holds DefaultPositionId as a plain string and UserPositionList as a list of UserPositionListBean entries, each with its own PostionId. The setter for the list just assigns the reference, and the setter for the entry's id just assigns the string. So the data needed to resolve the default position is already in one object, yet no code here connects the id to the entry it refers to.

The cost falls on callers. Two activities, RestoreAccountActivity and RestoreUserPositionActivity, already fetch the position list from the account, and any of them that needs the default entry would have to write a loop and an id comparison of its own. Each such loop would settle for itself what happens with an id that matches no entry, an entry that has no id, or an account whose list was never set. Those rules belong beside the data, where they can be written once.

I split the work by who owns which field. The entry gets hasPostionId, keeping the spelling of the PostionId field it tests, because the entry knows its own id. The account gets findPosition for any id, and findDefaultPosition, which simply passes DefaultPositionId to it. Having the general lookup underneath means the default case has no matching rules of its own, and a screen that holds some other position id can use the same search.

An alternative is to resolve the default once, when either the id or the list is set, and keep the entry in a field. I don't want that: the list is stored by reference, so a caller can add or remove entries after the setter has run, and a remembered entry would go stale. Searching on each call always reflects the current list, and position lists are probably short enough that a linear pass costs nothing worth saving. A new field would also become one more piece of serialized state. I choose names starting with find rather than get so that bean introspection does not take the result for a stored property.

Take an account whose DefaultPositionId is "P2" and whose list holds entries with ids "P1" and "P2". Today the caller gets the string "P2" and the whole list, and must do the matching. With the lookup, findDefaultPosition skips the first entry, since "P1" does not equal "P2", and returns the second one, the very object in the list and not a copy. If DefaultPositionId is "P9" instead, both comparisons fail and the result is null, which is the "none" answer.

Missing values need a deliberate rule. A null DefaultPositionId must not pick up an entry whose PostionId is also null, because two absent ids do not identify the same position. The entry therefore checks its own id for null first, and a null argument then fails the equals call. A null list gives null, and null elements are passed over. An empty string gets no special treatment: it matches an entry only if that entry's id is empty too. Comparison is exact, so "p2" does not find "P2"; loosening that would be a guess about how the ids are issued. If two entries share an id, the first in list order wins.

Nothing existing changes its result: the two setters keep their single assignments, and the additions only read. One side effect deserves a check. New public methods alter the version id that Java serialization computes by default, so unless one is declared explicitly, accounts serialized by an earlier build would not deserialize. These objects are probably only serialized to pass between screens, where that does not matter, but it should be confirmed that none are kept on disk.

A test should pin down the match on the second of two entries and assert that the same instance comes back. It should also cover the unmatched id, the unset list, and especially the null default id against an entry with a null id, since that is the case a naive comparison gets wrong. Changing the list after the setter and asking again would confirm that nothing is remembered. The comments on the class and on DefaultPositionId should mention the lookup, so a reader of the field learns that it may refer to no entry.

@@ -3,7 +3,8 @@
  * accessor stores or returns the given value as is, with no checks or copying. The outer class and
  * the nested position type both implement Serializable, so an account can go through Java
  * serialization together with its position list. DisplayPosition and isChoose are read and written
- * the same way, with their accessors placed at the top of the class.
+ * the same way, with their accessors placed at the top of the class. The find methods are not
+ * accessors: they search the position list afresh on each call and keep nothing.
  */
 package com.zenvovio.retailplus.contacts.pojo;
 
@@ -33,6 +34,10 @@
     private String DomainName;
     private String RoleName;
     private String DomainNo;
+    /**
+     * Refers to an entry of UserPositionList by its PostionId. Nothing enforces that such an entry
+     * exists; findDefaultPosition() resolves the id and returns null when there is none.
+     */
     private String DefaultPositionId;
     private int Status;
     private boolean EditPermission;
@@ -199,6 +204,30 @@
 
     public void setUserPositionList(List<UserPositionListBean> UserPositionList) {
         this.UserPositionList = UserPositionList;
+    }
+
+    /**
+     * Returns the first entry of the position list that has the given id, or null when no entry
+     * has it or the list is not set. The entry is the one held by the list, not a copy.
+     */
+    public UserPositionListBean findPosition(String positionId) {
+        if (UserPositionList == null) {
+            return null;
+        }
+        for (UserPositionListBean position : UserPositionList) {
+            if (position != null && position.hasPostionId(positionId)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that DefaultPositionId refers to, or null when the id is not set or
+     * matches no entry of the position list.
+     */
+    public UserPositionListBean findDefaultPosition() {
+        return findPosition(DefaultPositionId);
     }
 
 
@@ -232,6 +261,14 @@
             this.PostionId = PostionId;
         }
 
+        /**
+         * Tells whether this entry has the given id. The comparison is exact, and an entry whose
+         * own id is null matches nothing, not even null.
+         */
+        public boolean hasPostionId(String postionId) {
+            return PostionId != null && PostionId.equals(postionId);
+        }
+
         public String getPostionName() {
             return PostionName;
         }
